The settings screen repeats itself in two spots. The system back key and the on-screen back button each carry their own copy of the show-interstitial-or-finish choice. The two toggle rows each repeat the same check/uncheck branching, both when they are set up and when they are flipped. These copies can drift apart. The screen should keep exactly the same behaviour, with each of these decisions written once.

Today `onBackPressed` and the `R.id.btnBack` case in `onClick` hold the same five-line branch. If `interstitialAd.isLoaded()` is true they call `show()`, otherwise `finish()`. The only thing linking them is the comment "Same choice as onBackPressed." If someone later changes what leaving does on one path, for example adding a check or changing the ad condition, the other path keeps the old behaviour.

The toggles follow the same pattern. In `bindViews`, both `showSecondCheck` and `secondAnimationCheck` get an if/else that picks `R.drawable.check` or `R.drawable.uncheck` from a `PrefsStore` getter. In `onClick`, each toggle case has its own if/else that writes the opposite value and sets the matching drawable. That gives four copies of one mapping from a boolean to an icon. Each flip also needs two literal `setX(context, true/false)` calls that must stay in step with the drawable next to them.

I plan to add two small private helpers. One handles leaving the screen and holds the interstitial-or-finish branch. `onBackPressed` and the back-button case will both call it. The other sets an `ImageView` to check or uncheck from a boolean. The setup code in `bindViews` then becomes one call per row fed straight from the stored value. Each toggle case computes the negated stored value once, writes it, and passes the same value to the icon helper.

I considered having `btnBack` simply call `onBackPressed()`. That would tie the on-screen button to whatever the system back override does later, and it reads oddly. A named private method states the shared intent directly. `onBackPressed` stays a public override, so the test that calls `settings.onBackPressed()` still goes through the same branch. I will drop the "Same choice as onBackPressed." comment because it becomes redundant. The comment saying onClick flips preference and icon together remains true.

Behaviour must not change in any case. Take `isShowSecond` returning true with a tap on the show-second row. Today that calls `setShowSecond(context, false)` and sets `uncheck`. With the new code, `showSecond` is `!true`, so `false` is written and `setCheckIcon` picks `uncheck`, which is the same result. With `isSecondAnimation` false, today's code writes `true` and shows `check`, and the new code computes `true` and does the same. For back handling, a loaded interstitial is still shown and finishing is still left to `onAdClosed`. An unloaded one, including the case where `isAdVisible` is off and no unit was set, still finishes immediately. A test should cover both toggle directions, checking the stored preference and the icon resource after each tap. It should also cover that both back paths finish when no ad has loaded. The local booleans in the switch cases have distinct names, so Java's switch-wide scoping causes no clash.

@@ -195,15 +195,8 @@
 
         // Icons start from the stored values; onClick flips preference and icon together to keep
         // them in step.
-        if (PrefsStore.isShowSecond(context))
-            showSecondCheck.setImageResource(R.drawable.check);
-        else
-            showSecondCheck.setImageResource(R.drawable.uncheck);
-
-        if (PrefsStore.isSecondAnimation(context))
-            secondAnimationCheck.setImageResource(R.drawable.check);
-        else
-            secondAnimationCheck.setImageResource(R.drawable.uncheck);
+        setCheckIcon(showSecondCheck, PrefsStore.isShowSecond(context));
+        setCheckIcon(secondAnimationCheck, PrefsStore.isSecondAnimation(context));
 
         // Previews show the currently stored background and dial bitmaps as loaded, without
         // scaling.
@@ -211,10 +204,11 @@
         clockStylePreview.setImageBitmap(bitmapLoader.getDial(PrefsStore.getClockStyle(context)));
     }
 
-    @Override
-    public void onBackPressed() {
-        // Shows the interstitial if loaded and leaves finishing to its close listener; otherwise
-        // finishes now.
+    /**
+     * Shows the interstitial if one has loaded and leaves finishing to its close listener;
+     * otherwise finishes now. Shared by the system back key and the on-screen back button.
+     */
+    private void leaveSettings() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -222,16 +216,23 @@
         }
     }
 
+    /**
+     * Shows the check or uncheck drawable on a toggle row's icon to match the given value.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same choice as onBackPressed.
             case R.id.btnBack:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveSettings();
                 break;
             case R.id.layoutBackground:
                 // This screen finishes right after starting the picker, so it is not left beneath
@@ -246,23 +247,15 @@
             case R.id.layoutSecondAnimation:
                 // Flips the stored flag; the wallpaper reads it each frame both for the hand
                 // motion and for the 1 ms or 200 ms redraw delay.
-                if (PrefsStore.isSecondAnimation(context)) {
-                    PrefsStore.setSecondAnimation(context, false);
-                    secondAnimationCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    PrefsStore.setSecondAnimation(context, true);
-                    secondAnimationCheck.setImageResource(R.drawable.check);
-                }
+                boolean secondAnimation = !PrefsStore.isSecondAnimation(context);
+                PrefsStore.setSecondAnimation(context, secondAnimation);
+                setCheckIcon(secondAnimationCheck, secondAnimation);
                 break;
             case R.id.layoutShowSecond:
                 // Flips whether the second hand is drawn; the wallpaper checks this each frame.
-                if (PrefsStore.isShowSecond(context)) {
-                    PrefsStore.setShowSecond(context, false);
-                    showSecondCheck.setImageResource(R.drawable.uncheck);
-                } else {
-                    PrefsStore.setShowSecond(context, true);
-                    showSecondCheck.setImageResource(R.drawable.check);
-                }
+                boolean showSecond = !PrefsStore.isShowSecond(context);
+                PrefsStore.setShowSecond(context, showSecond);
+                setCheckIcon(showSecondCheck, showSecond);
                 break;
             // The size row lands here and does nothing; size changes come only from the seek bar.
             default:
